When a health-guide article cannot be loaded, the detail screen just stays blank. A network error, a server answer with a code other than "0", or a body that is not JSON all leave empty views with no message and no way to try again short of leaving and reopening the screen. A "0" answer without a usable record currently goes on to fill the views with nothing and probably crashes. Readers should see that the article is loading, get a clear failure message when it does not arrive, and be able to tap that message to fetch the article again.

The screen takes an article id from the intent in initData and hands it straight to getDetail together with an anonymous ResultBean that fills the title, body, author, date and header image. getDetail issues a GET and, in onSuccess, parses the response as JSON. It calls the ResultBean only when the code field is the string "0". Every other outcome goes nowhere. A different code falls through the if with no else. A JSONException is printed and swallowed. onError only writes a log line. So the user sees the header bar and empty text views, and nothing tells them whether the article is still coming or will never come.

There is a second gap inside the "0" branch. The record is read with optString("result"), which gives an empty string when the field is missing. Gson then parses that empty string and returns null. The null goes straight into setData, whose first statement is data.getBt(), so a successful-looking answer without a record throws instead of showing anything. A result that is present but malformed makes Gson throw a JsonSyntaxException. That is not a JSONException, so the existing catch does not take it, and it escapes onSuccess. What the HTTP library does with it is probably to route it to onError, but this class should not rely on that.

What I want is a small, visible state machine for the body area. While a request is running, the body TextView reads "正在加载...". If the request fails for any of the reasons above, it reads "加载失败，点击重试", and a tap on it starts the same request again. On success, setData overwrites the text exactly as it does now.

To retry, the screen has to remember the id. Today it is a local in initData, so I turn it into a field, jkzdId, and assign it there. The request itself moves into a new private loadDetail method. The neatest cut is to split initData just before the getDetail call. initData keeps super.initData(), the comment about getStringExtra, the assignment and a call to loadDetail. The getDetail call with its whole anonymous ResultBean then becomes the body of loadDetail, and the braces that used to close initData now close loadDetail. The setData body itself does not change at all. The comment about getStringExtra returning null and producing "null" in the path stays true, because the assignment and the path building are unchanged.

The retry tap needs a guard against starting two requests at once, so I add a boolean field, loading. loadDetail returns immediately if it is set, otherwise sets it. getDetail's onFinished, which the callback interface already provides and which is empty today, clears it. I reset it in onFinished rather than in onSuccess and onError separately because onFinished runs after either of them and also after a cancellation. A cancelled request therefore cannot leave the flag stuck. Before issuing the request, loadDetail also removes the click listener and calls setClickable(false) on the body TextView. Passing null to setOnClickListener alone would leave the view clickable, and a successful article body should not react to taps.

The failure state lives in one private method, showLoadFailed. It sets the retry text and installs an anonymous View.OnClickListener that calls loadDetail. That matches how the back button listener is written in initTitle. I call it from five places in getDetail: the new else branch for a code other than "0", the null-record case, the JSONException catch, the JsonSyntaxException catch, and onError. For the Gson failure I add a separate catch of JsonSyntaxException, which needs a new import from the Gson library the class already uses. I keep the existing printStackTrace calls and the existing Log.e in onError, so diagnostics stay as they are. For the null record I call showLoadFailed and return before resultBean.setData, so setData is never handed a null.

I considered reporting failures with a Toast instead of reusing the body TextView. A toast disappears, though, and leaves the same blank screen with nothing to tap, which is the core complaint. I also considered a second callback interface for errors. ResultBean belongs to the rest of the program and only has setData, and its other users must keep compiling, so I don't touch it. Handling failure inside getDetail, which is private and only used here, keeps the change local.

Take two examples. A response of {"code":"1"} today parses, fails the equality check, and leaves every view empty. After the change it hits the else branch and the body reads "加载失败，点击重试". Tapping it sends the same GET to App.getUrl() plus "jkzsk//jkzd/" plus the stored id. A response of {"code":"0"} with no result field today yields an empty string from optString and null from Gson, then a NullPointerException at data.getBt(). After the change the null check catches it and shows the same retry message.

Other edge cases. If the network error arrives and the user taps immediately, onFinished has already run by then, because it follows onError, so loading is false and the retry goes out. If the user taps the retry text twice quickly, the first tap sets loading and clears the listener, so the second tap does nothing. If the retry succeeds, the loading text is replaced by the article body, or by an empty string when the body is empty, exactly as before. The WebView, title, author, date and header image are left untouched on failure, just as they are today.

A callback arriving after onDestroy already reaches setData with a null WebView today. This change adds no new way to get there, so I leave that path alone. The only new thing a late failure does is set text and a click listener on a TextView, which is harmless.

I also have to correct comments that would otherwise be false. The class header should mention the loading text and the tap-to-retry message. The comment in onSuccess currently says other codes and non-JSON bodies leave the views unchanged. The one in onError says the views stay empty. Both now describe the retry message instead. The fields get short comments on why the id is kept and what the flag guards.

Callers are unaffected. Other screens start this activity with an intent carrying jkzdId. The extra name, the layout and every public method stay the same, and only private members are added. The request URL, HTTP method and response handling for a good answer are unchanged, so nothing on the server side is affected.

A test should cover four things. A "0" response with a record fills the views and leaves the body without a click listener. A non-"0" code, a missing result, a non-JSON body and a network error each show "加载失败，点击重试". A tap on that text issues exactly one new request with the same id. A second tap while that request is pending issues none.

@@ -2,7 +2,9 @@
  * Shows one health-guide article fetched by id: title, author, date, a header image, and the body
  * both as HTML text in a TextView and rendered in a WebView. initData calls getDetail, which GETs
  * the record, parses it with Gson when the response code is "0", and passes it to a ResultBean
- * that fills the views. The inner chrome client moves full-screen video into video_fullView and
+ * that fills the views. While the request runs the body TextView shows a loading text; when the
+ * request fails, the code is not "0" or no record can be parsed, it shows a retry message that
+ * starts the same request again when tapped. The inner chrome client moves full-screen video into video_fullView and
  * switches orientation, sharing xCustomView and xCustomViewCallback with the back-key handler and
  * hideCustomView. onDestroy detaches the clients and destroys the WebView.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obmevo.palmhealth.App;
 import com.obmevo.palmhealth.R;
 import com.obmevo.palmhealth.bean.HealthKnowledge;
@@ -45,6 +48,10 @@
     private TextView readBy;
     private ImageView images;
     private TextView author;
+    // id of the article, kept so a failed request can be repeated
+    private String jkzdId;
+    // true while a detail request is in flight, so a retry tap cannot start a second one
+    private boolean loading;
     // title
     private TextView tv_title;
     private ImageView iv_right;
@@ -107,7 +114,22 @@
         super.initData();
         // getStringExtra returns null when the extra is absent, and string concatenation then puts
         // the text "null" into the request path.
-        String jkzdId = getIntent().getStringExtra("jkzdId");
+        jkzdId = getIntent().getStringExtra("jkzdId");
+        loadDetail();
+    }
+
+    /**
+     * Requests the article for jkzdId and fills the views on success. The body TextView shows a
+     * loading text meanwhile and is not clickable; nothing happens while a request is in flight.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText("正在加载...");
         getDetail(jkzdId, new ResultBean<HealthKnowledge>() {
             @Override
             public void setData(HealthKnowledge data) {
@@ -143,6 +165,18 @@
         });
     }
 
+    /**
+     * Shows the failure text in the body TextView and makes it repeat the request when tapped.
+     */
+    private void showLoadFailed() {
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
     private void initTitle() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("");
@@ -294,22 +328,34 @@
             try {
                 JSONObject object = new JSONObject(result);
                 String code = object.optString("code");
-                // Only a response whose code field is the string "0" reaches the callback; any
-                // other code, or a body that is not JSON, leaves the views unchanged.
+                // Only a response whose code field is the string "0" and whose result parses into
+                // a record reaches the callback; any other code, a missing or malformed record, or
+                // a body that is not JSON shows the retry message instead.
                 if ("0".equals(code)){
                     String mess = object.optString("result");
                     Gson gson = new Gson();
                     HealthKnowledge knowledge = gson.fromJson(mess, HealthKnowledge.class);
+                    if (knowledge == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     resultBean.setData(knowledge);
+                } else {
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showLoadFailed();
             }
         }
         @Override
         public void onError(Throwable throwable, boolean b) {
-            // Network errors are only logged and the views stay empty.
+            // Network errors are logged and the retry message is shown.
             Log.e("TTTG", "getDetail-error:"+throwable.getMessage());
+            showLoadFailed();
         }
 
         @Override
@@ -319,7 +365,8 @@
 
         @Override
         public void onFinished() {
-
+            // Runs after success, error or cancellation, so a retry is allowed again.
+            loading = false;
         }
     });
 }
